Code that walks a HeaderMap through KindedIterator can only learn the upcoming element by calling next(), which consumes it and changes what a following remove() applies to. Merging or grouping loops therefore have to carry a held-back element themselves.

Please let callers look at the upcoming element with peek(), for entries, keys and values alike. Looking must not move the iterator, however often it is done, and must fail as next() does when the map was modified or nothing is left. For entries, next() should hand out the object already seen, unless a removal came in between. Existing iteration must behave as before.

The iterator works one step ahead of its caller. The constructor finishes by calling advanceToNext(), and the entry branch of next() calls it again after taking its element, so between calls nextIndex already names the element that comes next. The information a lookahead needs is there all the time; there is just no way to ask for it. The only method here that yields an element is next(), and it sets nextIndex to index + 1 and lastIndex to index as part of doing so.

That second assignment is what makes a workaround in the caller unpleasant. A loop that wants to compare the upcoming key with something has to call next() early and hold the result, and from then on lastIndex refers to the held element instead of the one the loop is still working on. If remove() works from lastIndex, as it probably does in BaseMapIterator, it then drops the wrong element. A peek() that leaves both indexes alone avoids this, and it belongs in this class because the kind decides what an element is.

The checks should match next(). I call checkForComodification() first, read nextIndex, compare it with headerMap.length, and go to IteratorErrors.noSuchElement() when the index is at or past the length. That helper probably throws, but next() is written so that it would return null if it did not, so peek() returns null after it as well. The two methods then agree at the end of the map whatever the helper does.

For keys and values a lookahead is a plain array read, and reading the same slot twice gives the same object. Entries are different, because kind 0 builds a new HashMapEntry for the index. A naive peek() would build one entry and next() another, so the usual peek-then-next loop would allocate twice per element and a caller comparing references would see two objects for one position. I prefer to keep the entry that peek() built and let next() hand it out. A small private helper, entryAt, serves both methods: it builds the entry if none is waiting and returns the waiting one otherwise. next() clears the field straight after taking the entry, so an entry never outlives its position and a loop that never peeks still gets a fresh object every time.

The awkward case is a removal between the two calls: next(), peek(), remove(), next(). The iterator's own removal has to be legal, so it probably brings expectedModCount up to the map's new modCount, and the following next() passes its check. The waiting entry, however, was built before that change. Whether HashMapEntry ties itself to the map's state at construction still has to be checked; if it does, reusing the old one would give the caller an entry that fails on first use. So I store the expectedModCount the entry was built under and rebuild when it differs. The price is one int, and the loss of identity happens only in that sequence.

Take a map with a, b and c live at indexes 0, 1 and 2 and a length of 3. With kind 1, a new iterator has nextIndex 0 and lastIndex -1. Today the only way to see "a" is next(), which leaves lastIndex at 0 and nextIndex at 1. With peek(), "a" comes back as often as it is asked for while the indexes stay at 0 and -1, and the next() after it returns "a" too. After the third next(), nextIndex is at least 3, and both methods go to noSuchElement().

With kind 0 on the same map, today each next() constructs its own entry. Under the new code peek() constructs the entry for index 0, a second peek() returns that object, and next() returns it once more and empties the field, so the following peek() builds the entry for index 1. If modCount is 3 at that point and a removal through the iterator takes it to 4, the stored 3 no longer matches and next() builds a new entry for index 1.

I considered fetching the next element eagerly inside next() and keeping it in a field for every kind. That would build an entry ahead for every step, whether or not anybody looks, and it would hold values that could be replaced before they are returned. Building on demand leaves plain iteration as it is. MapViewCollection creates kinds 0 and 1 and MapValuesCollection kind 2; their constructor calls need no change, though code holding the result as a plain Iterator needs the concrete type to peek.

Tests should cover each kind: repeated peeks return the same object, next() then returns it, and a remove() after a peek still drops the element last returned by next(). They should also pin peek() on an empty map, peek() after an outside modification, and, for kind 0, that an entry obtained after next(), peek(), remove(), next() is readable and has the right key.

@@ -2,7 +2,9 @@
  * Iterates a HeaderMap in one of three modes chosen by kind: 0 yields a HashMapEntry for each
  * index, 1 yields entries of keysArray, and any other value yields entries of valuesArray. Each
  * next call checks for concurrent modification, returns the element at nextIndex, records that
- * index in lastIndex and then calls advanceToNext to set up the following step.
+ * index in lastIndex and then calls advanceToNext to set up the following step. A peek call
+ * returns the element at nextIndex and moves neither index. For kind 0 the HashMapEntry it builds
+ * is kept, so that the following next call hands out that same entry.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public final class KindedIterator extends BaseMapIterator implements Iterator, KMappedMarker {
     public final byte kind;
+    // For kind 0, the entry peek has built for nextIndex and next has not handed out yet, else null.
+    private HashMapEntry peekedEntry;
+    // The expectedModCount under which peekedEntry was built.
+    private int peekedModCount;
 
     public KindedIterator(HeaderMap headerMap, byte b) {
         super(0);
@@ -23,8 +29,43 @@
         // modCount as it was at creation, for checkForComodification to compare against.
         this.lastIndex = -1;
         this.expectedModCount = headerMap.modCount;
-        // Positions nextIndex before the first next call, so hasNext can be answered at once.
+        // Positions nextIndex before the first next call, so hasNext and peek can be answered at once.
         advanceToNext();
+    }
+
+    // Returns the element the following next call will return, without consuming it. Concurrent
+    // modification and the end of the map are handled as in next.
+    public final Object peek() {
+        checkForComodification();
+        int index = this.nextIndex;
+        HeaderMap headerMap = (HeaderMap) this.map;
+        if (index >= headerMap.length) {
+            IteratorErrors.noSuchElement();
+            return null;
+        }
+        switch (this.kind) {
+            case 0: {
+                return entryAt(headerMap, index);
+            }
+            case 1: {
+                return headerMap.keysArray[index];
+            }
+            default: {
+                Object[] values = headerMap.valuesArray;
+                values.getClass();
+                return values[index];
+            }
+        }
+    }
+
+    // Returns the entry kept by peek, or builds one if there is none. A removal through this
+    // iterator changes expectedModCount, and an entry from before it is built anew.
+    private HashMapEntry entryAt(HeaderMap headerMap, int index) {
+        if (this.peekedEntry == null || this.peekedModCount != this.expectedModCount) {
+            this.peekedEntry = new HashMapEntry(headerMap, index);
+            this.peekedModCount = this.expectedModCount;
+        }
+        return this.peekedEntry;
     }
 
     @Override // java.util.Iterator
@@ -41,7 +82,9 @@
                 if (index < headerMap.length) {
                     this.nextIndex = index + 1;
                     this.lastIndex = index;
-                    entries = new HashMapEntry(headerMap, index);
+                    entries = entryAt(headerMap, index);
+                    // The entry is handed out now; the next position needs its own.
+                    this.peekedEntry = null;
                     advanceToNext();
                 } else {
                     IteratorErrors.noSuchElement();
